Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Pressing back to look something up, or giving up after a network error, means typing everything again, and some users will not bother.

Keep unsent feedback on the device and put it back the next time the screen opens, with the contact as the user left it. Only the user who wrote it may get it back, not someone else who logs in on the same phone. Blank feedback is not worth keeping, and nothing should reappear once the server has accepted it.

Today the text lives only in the two input fields of one screen instance. When the screen opens, init sets the back button and the title, then fills feedback_contact_et with the phone of the logged-in user if there is one. Nothing is put into feedback_content_et, and nothing looks for earlier input. Once the activity is finished by the back button, whatever was typed goes with it.

The success handler already shows that somebody cared about this. Its comment says the screen closes only on success so that the typed text is still there for another try after a server error. That holds only as long as the user stays on the screen. Someone without a connection is likely to leave and come back later, and that is the case where the text disappears. The need is for the input to outlive the activity instance.

Instance state would not be enough, because the platform does not keep it for an activity the user backs out of. Passing the text back to the opener would drag another screen into it: the fragment that opens this one calls openActivity with the class and null, and that should keep working as it is. A small private preferences file fits best. It belongs to this screen alone, survives the process, and needs no new resource or change elsewhere.

I save in onPause, since that is the one callback that every way of leaving goes through: back, home, an incoming call. It costs one small write, and apply updates the in-memory values at once, so a screen recreated right afterwards reads the fresh draft. I declare the override public, which is legal whether the base class keeps the method protected or has already widened it.

A flag, draftActive, decides whether onPause may write. It turns true at the end of init and false when the server accepts the feedback. The first half matters because init is called by the injection framework, probably during creation, but I don't want to depend on the exact moment. A pause that came before init would otherwise find empty fields and wipe a good draft. The second half matters because finish in the success handler leads to a pause while the fields still hold the accepted text.

Clearing the flag alone would not cover every successful submission. If the user presses home while the request is pending, onPause has already stored the draft before the answer arrives. So the success branch also calls clearDraft directly, before finish. One gap remains: if the user backs out before the answer comes, the handler may never run for the destroyed screen, and the draft would then return although the server has it. How the framework treats that case still has to be checked, but an extra copy in the field is a milder fault than lost text.

The draft contains a contact, usually a phone number, so it must not show up for whoever logs in next. I store the phone of the logged-in user as the owner and compare it on restore. With nobody logged in the owner is null, and TextUtils.equals treats two nulls as equal, so an anonymous draft returns only to an anonymous visitor. There is a single slot rather than one per account: if another user opens the screen and leaves it, the earlier draft is overwritten or cleared. That seems right for a convenience, and it avoids a pile of forgotten texts on the device.

Whether there is a draft at all depends on the content only. The contact is usually prefilled, so counting it would create a draft each time someone merely opens the screen. If the content is empty after trimming, clearDraft runs, which also means that a user who deletes the text and leaves does not see it again. When the content does count, I store both fields untrimmed, so the user gets back exactly what was typed.

Take a user logged in with phone 13800000000 who types "Refund button is hard to find", changes the contact to "a@b", and presses back. At present the next visit shows an empty content field and 13800000000 as the contact. With the draft, init first sets 13800000000, then restoreDraft finds a matching owner and sets the text and "a@b", with the cursor at the end of the text. If the user types three spaces instead, nothing is kept, and the next visit looks just as it does today.

Order in init matters: the prefill runs first and the draft is laid over it. If there is no draft or the owner differs, restoreDraft returns early and the prefilled phone stands. A contact the user cleared on purpose comes back empty, because the draft holds the empty value and overrides the prefill. The existing comment there says the contact starts empty without a user, which is no longer always so, and it needs a word about the draft. For the cursor I take the length from the field rather than from the stored string, since an input filter in the layout could shorten the text and make the longer position invalid.

Tests should pin the round trip first: type, pause, open a new instance as the same user, and expect both fields back. Then a different user, who should see an empty content field and their own phone; blank content, which leaves no draft and removes an older one; and a successful response both before and after a pause, neither of which may leave anything behind. A response that is not successful should keep the draft on the next pause. The cleared contact deserves its own case, because it is the easiest one to break by reordering init.

@@ -4,10 +4,13 @@
  * hands both fields to requestFeedback. requestFeedback posts them to /sys/feedback.htm, nested
  * under "content" next to the shared "common" request data. The injected success handler closes
  * the screen on a successful result and otherwise shows the server's message; failed shows a
- * network error.
+ * network error. Leaving the screen before the server has accepted the feedback keeps both
+ * fields as a draft on the device, and init puts the draft back for the same user.
  */
 package com.wellebex.ticket.sichuan.activity.more;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +48,27 @@
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	Button feedback_submit_bt;
 
+	// Private preferences file that holds the one unsent draft, and its keys.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// True from the end of init until the server accepts the feedback; only then may onPause
+	// touch the stored draft.
+	private boolean draftActive = false;
+
 	@InjectInit
 	public void init() {
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, getString(R.string.title_feedback));
 		// The contact is prefilled only when a user is logged in; otherwise it starts empty and
-		// the user may type anything.
+		// the user may type anything. A kept draft then replaces the prefilled contact.
 		if (MainApplication.getInstance().getUserData() != null) {
 			feedback_contact_et.setText(MainApplication.getInstance().getUserData().getMobilePhone());
 		}
+		restoreDraft();
+		draftActive = true;
 	}
 
 	public void click(View v) {
@@ -89,12 +104,62 @@
 		RequestEntity.sendRequest(config);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftActive) {
+			saveDraft();
+		}
+	}
+
+	// Only the user who typed the draft gets it back, since it may hold a private contact.
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null || !TextUtils.equals(prefs.getString(DRAFT_OWNER, null), getDraftOwner())) {
+			return;
+		}
+		feedback_content_et.setText(content);
+		feedback_content_et.setSelection(feedback_content_et.getText().length());
+		feedback_contact_et.setText(prefs.getString(DRAFT_CONTACT, null));
+	}
+
+	private void saveDraft() {
+		String content = feedback_content_et.getText().toString();
+		// The contact alone makes no draft, because it is usually just the prefilled phone.
+		if (StringUtils.isStrEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, getDraftOwner())
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, feedback_contact_et.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	// The phone of the logged-in user, or null when nobody is logged in.
+	private String getDraftOwner() {
+		if (MainApplication.getInstance().getUserData() == null) {
+			return null;
+		}
+		return MainApplication.getInstance().getUserData().getMobilePhone();
+	}
+
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
 		// A null entity is ignored without any message, and the screen stays open.
 		if (entity != null) {
 			if (entity.isSuccessResult()) {
 				MessageUtils.showMessage(mThis, getString(R.string.feedback_thanks));
+				// A pause during the request may already have stored the text, so the draft is
+				// removed here as well as kept from being written again.
+				draftActive = false;
+				clearDraft();
 				// The screen closes only on success, so after a server error the typed text is
 				// still there for another try.
 				finish();
